The offer list keeps its applied state as a map of booleans that is rebuilt in a clumsy nested loop, and every server answer forces a full notifyDataSetChanged. That rebinds every row's name, condition, rate and click handler even when only one highlight changes, and it gives the RecyclerView nothing to animate. Rework the applied-state tracking so that only rows whose highlight actually changes are refreshed, and only their background is repainted. The constructor should also stop throwing when it gets a null list with an empty id string. Which rows end up orange must not change.

Today the adapter tracks applied offers in a `Map<String, Boolean>` called `checkedMap`. The constructor fills it with a double loop. For each offer it walks the tokens of `saleIds`, writing `false` for every token that does not match and `true` on the first one that does. The comment's own example shows how roundabout this is. With tokens ["4","9"] and offer "9", the loop writes `false`, then `true`, then breaks. The end result is simply "this offer is applied if its id is one of the tokens", which is a set membership test.

The larger cost is in `updateChecked`. A checked answer carries the server's full list. The code resets every offer to `false`, then marks each listed id `true`, and finally calls `notifyDataSetChanged()`. An unchecked answer puts one id to `false` and also calls `notifyDataSetChanged()`. Either way every visible row is rebound in full. The row text is set again, the click lambda is replaced, and the RecyclerView gets no item-level change events. It cannot run change animations and has to treat the whole data set as unknown. The comment says the full rebind happens "because several highlights may change at once". That is true, but it does not require rebinding rows that did not change.

I want the state held as a `Set<String>` of applied ids. The constructor and the checked branch then share one way of parsing the comma-separated string. The parsing helper splits on commas and returns a `HashSet`, or an empty set when `TextUtils.isEmpty` is true. It does not trim or filter tokens. The old code compared raw tokens with `equals`, and I want exactly the same matches. With a set, the question "is row i applied?" becomes `appliedIds.contains(sales.get(i).getIds())`. A null offer id gives false, just as `ids[j].equals(null)` did before.

With two sets in hand, `updateChecked` can keep the old set, compute the new one, and compare membership for each offer. It calls `notifyItemChanged(i, PAYLOAD_APPLIED)` only where the answer differs. Take offers with ids "4", "9", "12", applied "4,9", and a checked answer of "9,12". The old code sets all three to false, marks 9 and 12 true, and rebinds all three rows. The new code finds that "4" goes from true to false, "9" stays true and "12" goes from false to true, so it notifies positions 0 and 2 only. For an unchecked answer "9" against applied {4, 9}, only position 1 is notified.

I also considered using the `position` argument directly. The caller passes it along with the answer, and for an unchecked answer it is probably the tapped row. But a checked answer can switch several rows at once, including rows that were never tapped, so `position` alone is not enough there. Comparing the two sets covers both cases the same way. The parameter stays in the signature, since the activity calls `updateChecked(saleIds, position, checked)`. I leave a comment saying why it is not used.

The payload is what keeps the refresh cheap. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When payloads are present they can only be the adapter's own marker, because no other code posts payloads to this adapter. In that case it only calls the painting helper. With no payloads it falls through to the normal full bind. The existing click lambda stays on the view. It reads `isApplied(position)` at tap time rather than a value captured at bind time, so it reports the right opposite state even when the row was only repainted. The positions themselves never move, because `updateChecked` never changes `sales`.

The full bind keeps its text logic as it is. Its orange/white block moves into a small `paintApplied` helper so that both bind paths share it. The click lambda changes from `!checkedMap.get(...)` to `!isApplied(position)`. That also removes a latent unboxing hazard. `checkedMap.get` returns null for an id that was never put, while `contains` simply returns false. The comment saying the map changes only in `updateChecked` has to say the applied set instead.

There are some edge cases in `updateChecked`. A checked answer with an empty string "changes nothing" today. The map is left alone, but `notifyDataSetChanged()` still fires. The new code returns early without any notification. Nothing would have repainted differently, so no row looks different. An unchecked answer with a null id used to put a null key in the map. Now it removes null from a copy of the set, which is a harmless no-op on a `HashSet`. The old checked branch left ids outside `sales` set to `true` from earlier answers, while the new one replaces the set outright. This only affects ids that have no row, so no highlight changes.

In the new constructor, the old else branch looped over `sales` without a null check. A null list with an empty id string therefore threw a NullPointerException during construction. The non-empty branch already guarded against a null list. The new constructor never iterates `sales`; it only parses the string, so construction now succeeds in both cases. `getItemCount` still dereferences `sales`, so a null list remains unusable once the adapter is attached. I am not trying to make it work. The change only removes the inconsistency between the two constructor branches, and the task names it because a caller can observe it.

I build a fresh set in both branches and swap it into the field only after it is complete, instead of mutating `appliedIds` in place. The comparison loop needs the previous state intact. An in-place removal would make "previous" and "updated" the same object, and no row would ever be notified. The unchecked branch therefore copies the set with `new HashSet<>(appliedIds)` before removing the id.

The notification loop sits inside a `sales != null` check. This matches the guard `onBindViewHolder` already uses. If two offers share one id, both positions differ together and both get notified, which is correct. The loop is linear in the number of offers, which is no worse than the reset loop it replaces.

Imports change from `HashMap` and `Map` to `HashSet` and `Set`, and `List` stays. The field comment and the file header still describe a map and a full repaint. Both need to describe a set of applied ids and repainting only the changed rows. The constructor's comment now only needs to state the rule: an offer starts applied when its id equals a token, and with no ids every offer starts unapplied. The old walkthrough of the nested loop no longer matches any code.

Nothing visible to other classes changes shape. The constructor signature, `setOnCheckListener`, the `OnCheckListener` interface and `updateChecked(String, int, boolean)` all stay as they are. The activity's existing calls keep compiling and keep getting the same highlights. The differences it could observe are the null-list constructor no longer throwing and item-level change events instead of a whole-set change. The listener is still called with the tapped position and the negated current state.

A test should build an adapter over offers "4", "9", "12" with "4,9" and check the initial membership through the painted backgrounds. It should register an `AdapterDataObserver` and assert that a checked "9,12" answer produces range-changed events for positions 0 and 2 only. An unchecked "9" should touch position 1 only. A checked empty string and a repeat of the current list should produce no events at all. It should also check that a tap on a payload-only rebound row still reports the negated state, and that constructing with a null list and an empty string no longer throws.

@@ -1,8 +1,9 @@
 /*
- * Lists sale offers and tracks which ones are applied in a map keyed by offer ids. The constructor
- * seeds the map from a comma-separated id string. Applied rows are painted orange and the others
+ * Lists sale offers and tracks which ones are applied as a set of offer ids. The constructor
+ * seeds the set from a comma-separated id string. Applied rows are painted orange and the others
  * white, and a tap reports the row position with the opposite of its current state. updateChecked
- * applies the server's answer, either a full id list or one removed id, and repaints every row.
+ * applies the server's answer, either a full id list or one removed id, and repaints only the rows
+ * whose applied state actually changed.
  */
 package com.zx.cy.view.pay.discount;
 
@@ -16,16 +17,21 @@
 import com.zx.menu.R;
 import com.zx.cy.bean.Sales;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class SalesAdapter extends RecyclerView.Adapter<SalesAdapter.SalesViewHolder> {
     private List<Sales> sales;
     /**
-     * Applied state per offer id; updateChecked may also add ids that are not in sales.
+     * Ids of the applied offers; updateChecked may also store ids that are not in sales.
      */
-    private Map<String, Boolean> checkedMap;
+    private Set<String> appliedIds;
+
+    /**
+     * Payload for rebinding a row whose applied state changed, so only its highlight is repainted.
+     */
+    private static final Object PAYLOAD_APPLIED = new Object();
 
     private OnCheckListener listener;
 
@@ -54,31 +60,9 @@
 
     public SalesAdapter(List<Sales> sales, String saleIds) {
         this.sales = sales;
-        checkedMap = new HashMap<>();
-        // An offer is marked true when its id equals any token of saleIds. Example: tokens
-        // ["4","9"] with offer "9" write false for "4", then true for "9", and the loop stops.
-        if (!TextUtils.isEmpty(saleIds)) {
-            String[] ids = saleIds.split(",");
-            if (sales != null) {
-                for (int i = 0; i < sales.size(); i++) {
-                    for (int j = 0; j < ids.length; j++) {
-                        if (ids[j].equals(sales.get(i).getIds())) {
-                            checkedMap.put(sales.get(i).getIds(), true);
-                            break;
-                        } else {
-                            checkedMap.put(sales.get(i).getIds(), false);
-                        }
-
-                    }
-                }
-            }
-        } else {
-            // With no sale ids, every offer starts unapplied.
-            for (int i = 0; i < sales.size(); i++) {
-                checkedMap.put(sales.get(i).getIds(), false);
-            }
-
-        }
+        // An offer starts applied when its id equals any token of saleIds; with no sale ids,
+        // every offer starts unapplied.
+        appliedIds = parseIds(saleIds);
     }
 
     @Override
@@ -99,17 +83,36 @@
                 viewHolder.rateView.setText("减" + sales.get(position).getDiscount_sub());
             }
 
-            if (checkedMap.get(sales.get(position).getIds())) {
-                viewHolder.itemView.setBackgroundResource(R.color.orange);
-            } else {
-                viewHolder.itemView.setBackgroundResource(R.color.white);
-            }
+            paintApplied(viewHolder, position);
 
-            // The listener gets the requested state; the map itself changes only when
-            // updateChecked is called.
+            // The listener gets the requested state; the applied set itself changes only when
+            // updateChecked is called. The state is read at tap time, so rows that were only
+            // repainted still report the right value.
             viewHolder.itemView.setOnClickListener(v ->
-                    listener.onCheckChanged(position, !checkedMap.get(sales.get(position).getIds()))
+                    listener.onCheckChanged(position, !isApplied(position))
             );
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(SalesViewHolder viewHolder, int position, List<Object> payloads) {
+        if (sales != null && !payloads.isEmpty()) {
+            // Only the applied state changed; name, condition and rate are still current.
+            paintApplied(viewHolder, position);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    private boolean isApplied(int position) {
+        return appliedIds.contains(sales.get(position).getIds());
+    }
+
+    private void paintApplied(SalesViewHolder viewHolder, int position) {
+        if (isApplied(position)) {
+            viewHolder.itemView.setBackgroundResource(R.color.orange);
+        } else {
+            viewHolder.itemView.setBackgroundResource(R.color.white);
         }
     }
 
@@ -117,26 +120,47 @@
      * 更新选中状态
      */
     public void updateChecked(String saleIds, int position, boolean checked){
+        Set<String> updated;
         if (checked){
-            // A checked update carries the server's full applied list. Every offer is reset to
-            // false, then each listed id is set true, so offers the server dropped lose their
-            // highlight. An empty list changes nothing.
-            if (!TextUtils.isEmpty(saleIds)) {
-                String[] ids = saleIds.split(",");
-                for (int i = 0; i< sales.size(); i++){
-                    checkedMap.put(sales.get(i).getIds(), false);
-                }
-                for (String id : ids) {
-                    checkedMap.put(id, true);
+            // A checked update carries the server's full applied list, which replaces the
+            // current set, so offers the server dropped lose their highlight. An empty list
+            // changes nothing.
+            if (TextUtils.isEmpty(saleIds)) {
+                return;
+            }
+            updated = parseIds(saleIds);
+        }else {
+            // An unchecked update carries only the cancelled id.
+            updated = new HashSet<>(appliedIds);
+            updated.remove(saleIds);
+        }
+
+        Set<String> previous = appliedIds;
+        appliedIds = updated;
+
+        // Repaints only the rows whose highlight differs. position is not needed for this,
+        // because a full list may switch several rows at once, tapped or not.
+        if (sales != null) {
+            for (int i = 0; i < sales.size(); i++) {
+                String id = sales.get(i).getIds();
+                if (previous.contains(id) != updated.contains(id)) {
+                    notifyItemChanged(i, PAYLOAD_APPLIED);
                 }
             }
-        }else {
-            // An unchecked update carries only the cancelled id.
-            checkedMap.put(saleIds, false);
         }
+    }
 
-        // Rebinds all rows, because several highlights may change at once.
-        notifyDataSetChanged();
+    /**
+     * Splits a comma-separated id string into a set; an empty string gives an empty set.
+     */
+    private static Set<String> parseIds(String saleIds) {
+        Set<String> ids = new HashSet<>();
+        if (!TextUtils.isEmpty(saleIds)) {
+            for (String id : saleIds.split(",")) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     @Override
